On the weather-value picker, the chosen value does not survive the screen being recreated. After a rotation, a theme or language change, or a return after the system has killed the process, the list comes back with nothing checked. The city line also stays blank until the location lookup answers again. Tapping next then silently does nothing, and the user has to notice and pick again.

The picker should come back showing the same checked value, and the last known city should appear straight away. Tapping next should work once the place is known again.

Today the screen keeps its whole state in plain fields. `selectedEnum` holds the checked `EnumsBean`, `selectedPosition` holds its row, and `placeBean` holds the lookup result. `initView` rebuilds the list from the `ConditionListBean` in the intent extras and starts a fresh `queryCityByLatLng` call every time the activity is created. Nothing is written to the instance-state bundle. When the activity is recreated, the list is rebuilt correctly but `selectedEnum` is null and `selectedPosition` is -1. The next handler starts with `if (selectedEnum == null || placeBean == null)` and breaks out, so the user taps next and nothing happens, with no hint why.

The city line has the same gap on a smaller scale. `tv_city` is only filled in `onItemBound` for index 1. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the line stays empty until the new lookup returns.

There is also a structural reason the selection is awkward to restore today. A tap checks radios by reaching into view holders directly. It calls `rv.findViewHolderForAdapterPosition(selectedPosition)` to uncheck the old row and `findViewHolderForAdapterPosition(position)` to check the new one. That only works for rows that currently have views. During restore, the rows may not be laid out yet, so that lookup would return null and the new row's radio could not be set. Yet `convert` already sets every radio from `selectedEnum` by identity on each bind. The adapter can therefore show any selection correctly if it is simply told which rows changed.

So I first move selection into one method, `selectRow(int position)`. It bounds-checks the position against `adapter.getData()`, stores the `EnumsBean` at that position in `selectedEnum`, and updates `selectedPosition`. It then calls `adapter.notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. `convert` does the actual checking and unchecking on rebind. The click listener shrinks to a call to `selectRow(position)`.

For a tap, the result matches today: the tapped row ends up checked, the old one unchecked, and `selectedEnum`/`selectedPosition` hold the same values they hold now. The difference is that the radios update on the next bind pass rather than synchronously. An off-screen previous row is now handled by the same path, so the null-holder special case is no longer needed. The positions passed to `notifyItemChanged` are the same ones the current code hands to `findViewHolderForAdapterPosition`. The adapter probably has no header, so data and adapter positions coincide, just as the current code already assumes.

For saving, I override `onSaveInstanceState`. It stores two strings. The first is the checked value's key in `toString()` form, which is the same conversion the next handler already uses for the `EnumRule`. The second is the current text of `tv_city`. I declare the override `public` rather than `protected`. That still overrides the framework method, and it stays valid even if `BaseActivity` already widened it. The same goes for `onRestoreInstanceState`. The bundle keys become two private constants on the class, since nothing outside the screen needs them.

I restore the key rather than `selectedPosition` on purpose. The rows come from iterating `property.getEnums().entrySet()`. After process death the `ConditionListBean` is deserialized anew, and the iteration order of that map is not something I want to rely on; if it is a hash-based map it probably need not match. Matching by key string finds the right row whatever order the entries come back in. A helper, `findPositionByKey`, walks `adapter.getData()` and returns the first row whose key's `toString()` equals the saved string, or -1.

Restoring happens in `onRestoreInstanceState`. The framework calls that after `onStart`, so after `onCreate`. `initView` is probably driven from `BaseActivity.onCreate`, so by then the adapter exists and `adapter.setList(enums)` has already run. If the saved key is present and a matching row is found, I call `selectRow` with it. Because that goes through `notifyItemChanged`, it works even though no view holders exist yet. The layout manager restores its own scroll position from the view-hierarchy state, so I do not force a scroll.

If the adapter is null, nothing is restored. That is the case when the intent had no extras and `initView` never built the list. If the key matches no row, nothing is restored either, for example when the condition's enum set has changed.

For the city, I only write the saved text into `tv_city` when `placeBean` is still null. If the new lookup has somehow already answered, its fresher result wins. When it answers later, `onItemBound` overwrites the text as it does today.

I do not try to keep `placeBean` itself. `initView` always starts a new lookup, and the next handler still refuses to act until `placeBean` is set. Keeping that gate means a restored screen can never build a weather condition from a place it has not confirmed. It also avoids depending on whether the SDK's place bean can go into a bundle.

I considered restoring state inside `initView` instead. `initView` does not receive the saved bundle, and changing its signature would reach into `BaseActivity` and every other screen. `onRestoreInstanceState` is the natural hook here.

I also considered keeping the direct view-holder manipulation and adding a post-layout pass for restore. That would leave two ways of checking a row that could disagree. Routing everything through the adapter leaves exactly one source of truth, `selectedEnum`, which `convert` already reads. I update the comments on `selectedPosition` and in `convert` to say this, and the file header gains a sentence about recreation.

Take an example using the next handler's own sample key "sunny". The user taps that row at position 0, the city shows, and then the user rotates the device. Today the new instance shows no checked radio and a blank city line until the lookup returns, and next does nothing until the user taps a row again. With the change, the saved bundle holds "sunny" and the city text. The restore finds the row whose key prints as "sunny", wherever it now sits, and calls `selectRow` on it. The radio is checked on the first bind and the city text shows at once. As soon as `onItemBound(…, 1)` sets `placeBean`, next builds `EnumRule.newInstance("condition", "sunny")` exactly as before.

If the user never tapped anything, no key is saved, so nothing is checked after recreation. That is the same as today.

A test should cover a few things. First, a tap still checks exactly one row and moves the check when another row is tapped; the existing automation click on the "下雨" row exercises this path. Second, recreating the activity after a tap keeps `selectedEnum` pointing at the row with the same key. Third, a recreated screen without a tap has `selectedEnum` null and `selectedPosition` -1. Finally, next still does nothing until `placeBean` is set, even with a restored selection.

@@ -4,7 +4,9 @@
  * coordinates, then builds a radio list from the enum property of the ConditionListBean passed as
  * extra "data". The lookup answers through onItemBound with index 1, which stores the
  * PlaceFacadeBean and shows its city. The next action needs both that place and a selected enum,
- * then builds an EnumRule on "condition" and sends the condition with its display text.
+ * then builds an EnumRule on "condition" and sends the condition with its display text. When the
+ * activity is recreated, the checked value is found again by its key and the last shown city is
+ * put back until the new lookup answers.
  */
 package com.dradato.star.scene;
 
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class SelectRadioActivity extends BaseActivity implements AdapterCallback {
+    /**
+     * Bundle keys for the checked value's key, in toString form, and for the shown city text.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_enum_key";
+    private static final String STATE_CITY = "city_text";
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.tv_city)
@@ -62,8 +69,8 @@
     public EnumsBean selectedEnum;
     public PlaceFacadeBean placeBean;
     /**
-     * Adapter position of the checked row, -1 until the first tap. It is used only to uncheck the
-     * previous row.
+     * Adapter position of the checked row, -1 until a row is selected. It is used to rebind the
+     * previous row when the selection moves.
      */
     public int selectedPosition=-1;
 
@@ -86,7 +93,7 @@
                 @Override
                 public void convert(BaseViewHolder helper, Object item) {
                     // Setting the radio from selectedEnum on every bind restores the correct state
-                    // when row views are recycled.
+                    // when row views are recycled, and is how selectRow shows a new selection.
                     helper.setText(R.id.tv_name, ((EnumsBean)item).getValue());
                     ((RadioButton)helper.getView(R.id.rb)).setChecked(item == selectedEnum);
                 }
@@ -94,19 +101,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if(selectedPosition>=0){
-                        RecyclerView.ViewHolder find = rv.findViewHolderForAdapterPosition(selectedPosition);
-                        // The previously checked row may be off-screen with no view holder, so it
-                        // is unchecked only when one is found.
-                        if (find != null) {
-                            ((RadioButton)find.itemView.findViewById(R.id.rb)).setChecked(false);
-                        }
-                    }
-                    ((RadioButton)(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb))).setChecked(true);
-                    // The selection is read from the adapter's data at the tapped position and
-                    // then kept by reference.
-                    selectedEnum=(EnumsBean)adapter.getData().get(position);
-                    selectedPosition=position;
+                    selectRow(position);
                 }
             });
             rv.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +117,72 @@
                 }
             }
             adapter.setList(enums);
+        }
+    }
+
+    /**
+     * Makes the row at the given adapter position the checked one. The selection is read from the
+     * adapter's data and kept by reference. The previous and the new row are rebound through the
+     * adapter, so convert sets their radios whether or not the rows currently have views.
+     */
+    public void selectRow(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedEnum = (EnumsBean) adapter.getData().get(position);
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose key, in toString form, equals the given key, or
+     * -1 when no row matches. Matching by key keeps working if the enum map is iterated in a
+     * different order after recreation.
+     */
+    public int findPositionByKey(String key) {
+        if (adapter == null || key == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EnumsBean row = (EnumsBean) data.get(i);
+            if (row.getKey() != null && key.equals(row.getKey().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEnum != null && selectedEnum.getKey() != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedEnum.getKey().toString());
+        }
+        if (tv_city != null && tv_city.getText() != null) {
+            outState.putString(STATE_CITY, tv_city.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved city is only shown until the new lookup answers; placeBean stays unset, so
+        // the next action still waits for that answer.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (placeBean == null && city != null && tv_city != null) {
+            tv_city.setText(city);
+        }
+        int position = findPositionByKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+        if (position >= 0) {
+            selectRow(position);
         }
     }
 
